With two saved devices connected, a disconnect from just one of them stops the notification service and removes the ongoing notification, although the other device is still connected. The notification text is also never refreshed, so a device that connects later is not listed. The service should keep running while any saved device stays connected, and the notification should always list the devices that are connected.

Right now the connection subscriber in `subscribeForNotifications` reacts to each `Event$ConnectionChange` by checking only the event's own state. It calls `stopSelf()` when that state is `DISCONNECTED` or `UNDEFINED` and otherwise does nothing. The foreground text is built once in `onCreate` from `getConnectedDevices` and then stays frozen. So the service acts as if one device were the whole session. Losing any device ends everything, and gaining one changes nothing the user can see. The class comment even states "a device disconnects" as a stop condition.

The better rule is already present in `onCreate`. It reads the saved devices, asks `haveConnectedDevices`, and builds the text with `getConnectedDevices`. I want to apply that same rule every time a connection change arrives. I will add a small private method that re-reads `mVuseRepository.getAllActiveDevices()`. If any saved device is still connected, it calls `startInForeground` with a fresh list. If none is, it calls `stopSelf()`. `onNext` then only calls that method. `startInForeground` always uses the id 12345, and its comment says repeated calls replace the same notification, so calling it again updates the text rather than stacking notifications.

I prefer this to keeping the state check and adding an address lookup. That route would depend on fields of the event that this code never reads. Asking `mVuseDeviceApi.getConnectionState` for each saved device is what `isDeviceConnected` already does, and it gives a single source of truth. It also handles `UNDEFINED` the same way, because such a device does not count as `CONNECTED`. I am not re-checking the Bluetooth adapter here, since `onBluetoothStateChange` already stops the service on `STATE_OFF`. Two comments become false and need mending: the class Javadoc's stop condition, and the `subscribeForNotifications` Javadoc that says the subscriber kills the service on disconnect.

One assumption still has to be checked. The change relies on `getConnectionState` already reflecting the new state by the time the event reaches the main thread. That is probably so, because the API emits the change after recording it. If it were not, the notification could lag by one event. The `connectionChange` parameter is no longer read, which is harmless.

For example, say saved devices A and B are both connected and B disconnects. Under the present lines the service stops and the notification vanishes. Under the new lines the text becomes "Connected to A" and the service keeps running. If A then disconnects too, `haveConnectedDevices` returns false and `stopSelf()` runs as before. If instead a third saved device C connects while A and B are up, the text becomes "Connected to A , B , C" in repository order, where today it stays "Connected to A , B". A test should cover these cases with a mocked repository and device API. It should emit a `DISCONNECTED` event while another device still reports `CONNECTED`, and assert that the service is not stopped and that the foreground notification is rebuilt. It should then make every device report disconnected and assert that the service stops.

@@ -38,8 +38,8 @@
 /**
  * Runs in the foreground while a device has an established connection, keeping the user informed
  * about the devices connection status. The listener for the Bluetooth adapter is only registered
- * while the service is running. The service stops itself when Bluetooth is turned off or a device
- * disconnects.
+ * while the service is running. The service stops itself when Bluetooth is turned off or when no
+ * saved device is connected any more. While it runs, the notification lists the connected devices.
  */
 public class NotificationService extends Service implements BluetoothStateReceiver$BluetoothStateListener {
 
@@ -201,7 +201,8 @@
 	 * Sets up the subscription of the notification handler and creates a subscription
 	 * to the Vuse Device API ConnectionStatusChange Event.
 	 *
-	 * It will be responsible for killing the service on disconnect.
+	 * Every connection change refreshes the foreground notification, and the service is killed once
+	 * the last connected device disconnects.
 	 */
 	public void subscribeForNotifications() {
 
@@ -227,14 +228,25 @@
 					@Override
 					public void onNext(Event$ConnectionChange connectionChange) {
 						Timber.tag( TAG ).d( "connection change - onNext" );
-						// Both DISCONNECTED and UNDEFINED end the service. Other states leave it
-						// running.
-						if( connectionChange.state == DeviceConnectionState.DISCONNECTED ||
-								connectionChange.state == DeviceConnectionState.UNDEFINED ) {
-							stopSelf();
-						}
+						// Every change re-checks the saved devices. The service ends only once none
+						// of them is connected; otherwise the notification lists the ones left.
+						updateForegroundState();
 					}
 				} );
+	}
+
+	/**
+	 * Re-reads the saved devices after a connection change. Stops the service when none of them
+	 * is still connected; otherwise replaces the foreground notification with the devices that
+	 * remain connected.
+	 */
+	private void updateForegroundState() {
+		List<VuseDevice> savedDevices = mVuseRepository.getAllActiveDevices();
+		if( haveConnectedDevices( savedDevices ) ) {
+			startInForeground( getConnectedDevices( savedDevices ) );
+		} else {
+			stopSelf();
+		}
 	}
 
 	/***** NOTIFICATION HELPERS ************************************************************************** */
